The multi-choice dialog for a metadata field only lets the user check options one at a time. For a field where every option, or nearly every option, applies, that means one tap per row, and it is easy to miss a row in a list that has to be scrolled.

Please offer a "Select all" button in the dialog. Pressing it should check every option while the dialog stays open, so single options can still be unchecked before OK. It should be disabled while everything is already checked. Nothing should be saved until OK is pressed.

The dialog keeps its checked states in the BooleanArray `selected`, which has one slot per entry of `list`. Going by the header comment, the array is stored as the value box's tag, seeded from the box's current text, updated on each toggle and read back on OK. After the seeding, the only thing that changes it is the multi-choice callback, which executes `selected[which] = isChecked` for a single row. A field with twelve options of which none is checked therefore needs twelve taps, and there is no shortcut. That is the gap I want to close.

The neutral button of the `AlertDialog.Builder` is the natural place for this. OK is already one of the dialog's buttons, and the neutral slot is meant for an action that neither confirms nor cancels. An extra "all" row at the top of the list would be the other obvious choice, but it would shift every index. The header comment says that the labels in `list` and the entries in `model.options` are matched by index, so an artificial row would need an offset wherever an index is used. The button leaves the indices alone.

For the label I use `android.R.string.selectAll`, which is a public platform string and already translated. That way the feature needs no new string resource. It has to be written with its full `android.R` prefix, because the plain `R` in this code is the app's own class.

The neutral button has one catch: a button configured through the builder dismisses the dialog when it is pressed, whatever its listener does. That would defeat the purpose, since the user should be able to check everything and then uncheck the one or two options that do not apply. So I pass `null` to `setNeutralButton` and set a click listener directly on the button once the dialog is shown, which replaces the dismissing one. `getButton` only returns a usable button after the dialog has built its content, so `create()` and `show()` can no longer be one chained call. I need the `AlertDialog` in a variable, and I attach the listener right after `show()`.

A press has to update two things. The array is what OK reads, while the `ListView` keeps its own checked state for the rows on screen and does not notice when the array changes. If I set only the array, OK would save everything although the boxes still looked empty. If I set only the list view, the boxes would look right but OK would read the old states, because `setItemChecked` does not go through the multi-choice callback. `selectAll` therefore sets both for each option that is still unchecked. It works on the same array that the dialog was built with and that the tag holds, so the tag does not have to be assigned again.

The button should also show whether it can still do anything. `updateSelectAllButton` enables it only while `selected.any { !it }` is true. That has to be evaluated at three moments: when the dialog opens, since the seeding may already have checked everything, after a press, and after every single toggle. In the toggle callback the dialog arrives as a `DialogInterface`, so I cast it to `AlertDialog`, which is what the builder creates. For an empty list `any` returns false, so the button is disabled from the start, which is right because there is nothing to check.

Take three options A, B and C, of which only A is checked on opening, so the array is true, false, false. At present the user has to tap B and then C to reach true, true, true. With the new button, one press gives true, true, true, and the button becomes disabled. If the user then unchecks B, the callback stores true, false, true and the button is enabled again. If all three are checked on opening, the button is disabled immediately.

Nothing is written to the field or the model by the press itself. It only changes the states that OK reads later, so dismissing the dialog without OK leaves the field as it was, just as it does after single toggles. `DocMetadataView` creates this listener and sets it on the value box, and its constructor call needs no change. The header comment says the array is updated on each toggle, which is no longer the whole story, so I extend it.

A UI test should open the dialog with one of three options checked, press the button, and assert that the dialog is still showing, that all three rows are checked and that the button is disabled. It should then uncheck one row, assert that the button is enabled again, press OK and verify that exactly the other two options are saved. A second case should press the button and leave with the back key, and check that the field text is unchanged. A third should open the dialog with everything checked and find the button disabled.

@@ -1,7 +1,9 @@
 /*
  * Shows a multi-choice dialog for a metadata field's options and writes the checked labels back to
  * the field and the model. Checked states live in a BooleanArray stored as the value box's tag.
- * The array is seeded from the box's current text, updated on each toggle and read back on OK.
+ * The array is seeded from the box's current text, updated on each toggle and by the Select all
+ * button, and read back on OK. Select all only checks the options; like a toggle, it writes nothing
+ * to the field or the model before OK.
  * Labels in list and entries in model.options are matched by index, so both must have the same
  * order and length.
  */
@@ -28,6 +30,9 @@
         multiAlert.setTitle(model.name)
         multiAlert.setIcon(0)
         multiAlert.setCancelable(true)
+        // A listener passed here would still close the dialog on a press, so the real one is set on
+        // the button itself once the dialog is shown.
+        multiAlert.setNeutralButton(docView.getString(android.R.string.selectAll), null)
         val glst =
             list.toTypedArray() // this the array you used for creating list
         val selected = BooleanArray(list.size)
@@ -78,6 +83,36 @@
             // state that OK reads.
             selected[which] = isChecked
             (subField.findViewById<View>(R.id.value) as TextInputEditText).tag = selected
-        }.create().show()
+            updateSelectAllButton(dialog as AlertDialog, selected)
+        }
+        val alert = multiAlert.create()
+        alert.show()
+        // The buttons exist only after show().
+        alert.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            selectAll(alert, selected)
+        }
+        updateSelectAllButton(alert, selected)
+    }
+
+    /**
+     * Checks every option and leaves the dialog open. The array is what OK reads and the list view
+     * is what the user sees, and neither follows the other here, so both are updated.
+     */
+    private fun selectAll(alert: AlertDialog, selected: BooleanArray) {
+        for (i in selected.indices) {
+            if (!selected[i]) {
+                selected[i] = true
+                alert.listView.setItemChecked(i, true)
+            }
+        }
+        updateSelectAllButton(alert, selected)
+    }
+
+    /**
+     * Enables the Select all button only while at least one option is unchecked. With no options at
+     * all it stays disabled.
+     */
+    private fun updateSelectAllButton(alert: AlertDialog, selected: BooleanArray) {
+        alert.getButton(AlertDialog.BUTTON_NEUTRAL).isEnabled = selected.any { !it }
     }
 }
